getRemainingStorage breaks or misreports for several ordinary inputs. A bare file name with no separator makes it throw. A path at the root level, or one whose parent folder does not exist yet (for example a download target inside a folder that will be created later), ends up asking StatFs about a path that is not there. On pre-18 devices it also counts blocks reserved for the system, so it reports more space than on newer devices and more than an app can use. It should return the space an app can write on the volume holding the path, for any path.

getRemainingStorage tries to turn the path it receives into a directory that StatFs can measure. It handles only one case. If the path is not an existing directory and does not end in a separator, it cuts the string at the last separator and keeps whatever comes before it. Otherwise it passes the path to StatFs unchanged. The comment describes the happy case, where "/sdcard/video.mp4" becomes "/sdcard". Several other inputs fall through the cracks.

A relative name such as "clip.mp4" has no separator, so lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException before StatFs is reached. A file directly under the root, such as "/video.mp4", is cut to the empty string, and StatFs is asked about "". A file in a folder that does not exist yet, such as "/sdcard/New/clip.mp4" when "New" has not been created, is cut only once to "/sdcard/New", which is still missing. A missing directory written with a trailing separator, such as "/sdcard/New/", loses that separator when the File is built, so it is cut to "/sdcard" like any other path. In the two cases before that, StatFs is handed a path it cannot stat, and on Android that probably ends in an IllegalArgumentException from the constructor. A free-space check before writing a new file into a new folder is exactly the call that should work, and today it fails.

The cause is that the cut happens once and is done on strings. The right target is the nearest existing directory on the path. I want to resolve the path to an absolute File and then climb getParentFile() until isDirectory() is true. An absolute path always ends at the root, which always exists, so the walk stops there at the latest. If getParentFile() ever returns null before a directory is found, I fall back to new File(File.separator) so StatFs always gets a real directory. Using getAbsoluteFile() means a relative name like "clip.mp4" is measured on the working directory instead of crashing.

I put this climb in a small private helper, getExistingDirectory, placed right after getRemainingStorage. The method then only reassigns dir from it. That keeps the StatFs line and the rest of the method as they are, and the rule is easy to test alone. The public signature and return type do not change.

I prefer climbing over the obvious alternative, which is to guard the current substring with checks for -1 and for an empty result. Those guards would fix the crash and the root-level case. They would still leave "/sdcard/New/clip.mp4" pointing at a missing "/sdcard/New". The trailing-separator test in the present condition also exists only to decide whether to cut. Once the code climbs by File parents, that test has no work left, because "/sdcard/Movies/" and "/sdcard/Movies" are the same directory to File.

The second defect is in the pre-18 branch. From API 18 the method uses getAvailableBytes, the space open to ordinary apps. Below 18 it multiplies block size by getFreeBlocks, which includes the blocks the file system reserves for root. The two branches therefore answer different questions. On old devices the method overstates the space an app can use and can approve a write that then fails. The matching older call is getAvailableBlocks, so I switch to it, rename the local to avail_blk, and update the comment so it no longer talks about free blocks.

Take a volume with 4096-byte blocks, 1000 free blocks and 900 available blocks. On an old device the current code returns 4096 × 1000 = 4,096,000 bytes. The new code returns 4096 × 900 = 3,686,400 bytes, the same figure getAvailableBytes gives on a newer device. For paths: "/sdcard/video.mp4", where /sdcard exists, gives "/sdcard" both before and after. "/sdcard/New/clip.mp4" currently reaches StatFs as "/sdcard/New" and fails, but will be measured on "/sdcard". "clip.mp4" currently throws and will be measured on the working directory.

Some things stay the same. An existing directory, with or without a trailing separator, is measured on itself. An existing file is measured on its parent directory. The API 18 branch is untouched. The only visible differences for callers are fewer exceptions and smaller, correct numbers on pre-18 devices. That is what the task asks for.

Three comments need updating. The method's inline example comment now has to describe the climb. A javadoc on the method should state that the path may name a file or directory that does not exist yet. The file header sentence about getRemainingStorage, which now only says "free bytes for a directory or file path", should instead say it reports the bytes available to the app on the volume holding the path.

Tests for the helper should cover an existing directory kept as is and an existing file mapped to its parent. They should check that a path two missing levels deep climbs to the first existing ancestor, and that "/video.mp4" maps to the root. A relative name should come back as the absolute working directory, and a missing directory with a trailing separator should climb like the same path without one. On the StatFs side, the test should check that an old-API run multiplies by available blocks, not free blocks.

@@ -5,7 +5,8 @@
  * cached result remains, it runs the write test and persists the outcome in the storage_pref
  * preferences. getRealStorageList parses /proc/mounts for the volume list, while
  * getRemovableStorageList and getStorageList read environment variables. getRemainingStorage
- * reports free bytes for a directory or file path.
+ * reports the bytes available to the app on the volume holding a directory or file path, which
+ * need not exist yet.
  */
 package com.dravalor.android.utilities;
 
@@ -370,30 +371,51 @@
 	}
 	
 
+	/**
+	 * Returns the bytes an app can still write on the volume that holds the given path. The path
+	 * may name a directory or a file, and neither needs to exist yet: the measurement is taken on
+	 * the nearest existing directory along the path.
+	 */
 	public static long getRemainingStorage( File dir ){
-	    // A path that is not an existing directory and has no trailing separator is cut back to
-	    // its parent. Example: "/sdcard/video.mp4" becomes "/sdcard", while "/sdcard/Movies" is kept.
-	    if(!dir.isDirectory() && !dir.getPath().endsWith(File.separator)){
-            String actPath = dir.getPath().substring(0,dir.getPath().lastIndexOf(File.separator));
-	        dir = new File(actPath);
-	    }
+	    // Walk up from the given path to the nearest directory that exists. Example:
+	    // "/sdcard/video.mp4" is measured on "/sdcard", "/sdcard/Movies" is kept when it exists,
+	    // and "/sdcard/New/clip.mp4" falls back to "/sdcard" while "New" has not been created.
+	    dir = getExistingDirectory(dir);
 	 
 	    StatFs stat = new StatFs( dir.getPath() );
 	 
 	    long freeSpace;
 	 
-        // On older APIs free space is block size times free blocks, for example 4096 × 1000 =
-        // 4,096,000 bytes; the long multiplication avoids int overflow on large volumes.
+        // On older APIs available space is block size times available blocks, for example
+        // 4096 × 1000 = 4,096,000 bytes; the long multiplication avoids int overflow on large
+        // volumes. Available blocks, like getAvailableBytes, leave out the blocks reserved for
+        // the system, so both branches report the same figure.
         if (Build.VERSION.SDK_INT >= 18) {
             freeSpace = stat.getAvailableBytes();
         } else {
             @SuppressWarnings("deprecation")
             long blk_size = stat.getBlockSize();
             @SuppressWarnings("deprecation")
-            long fre_blk = stat.getFreeBlocks();
-            freeSpace = blk_size * fre_blk;
+            long avail_blk = stat.getAvailableBlocks();
+            freeSpace = blk_size * avail_blk;
         }
         
         return freeSpace;
 	}
+
+	/**
+	 * Returns the path itself when it is an existing directory, otherwise its closest existing
+	 * ancestor. Relative paths are resolved against the working directory first, and the file
+	 * system root ends the walk.
+	 */
+	private static File getExistingDirectory(File path){
+		File current = path.getAbsoluteFile();
+		while (current != null && !current.isDirectory()) {
+			current = current.getParentFile();
+		}
+		if (current == null) {
+			current = new File(File.separator);
+		}
+		return current;
+	}
 }
